When a case's detail cannot be loaded, the user gets a misleading explanation. An absent message becomes "暂无律师报价", which is about lawyer quotes. A refusal whose message is null shows the word "null". A reply with code 1 but no case counts as a success. Failed load, refusal and absent detail should each get their own fitting text, with the response code included when a refusal has no message. Messages that do arrive must still be shown unchanged.

Every unsuccessful outcome goes through one expression in `onFailure`, which passes the message on if there is one and otherwise substitutes "暂无律师报价". That text says there are no lawyer quotes yet, which tells someone waiting for case details nothing about what happened. It was probably carried over from a quotes screen. The failed request, the null model and the refusal with an empty message all end in this sentence, although they are different situations.

The refusal path has a second fault. `onSuccess` wraps the message in `String.valueOf(model.getMsg())` before handing it to `onFailure`. For a null message that yields the four-letter string "null", which `TextUtils.isEmpty` does not regard as empty, so the fallback is skipped. A model with code 2 and a null message therefore puts "null" in front of the user. With the new lines the same model gives "案件详情获取失败，错误码：2". A model with code 2 and message "busy" gives "busy" both before and after.

The third gap is on the success side. Only a null model or a code other than 1 is rejected, so a model with code 1 and null data reaches `onSetCaseDetailData(null)`. The view is told that the load succeeded and receives nothing to draw. I want that reply to arrive through `onSetCaseDetailDataFail` with "暂无该案件详情". I deliberately ignore the message in that case, because next to a success code it is probably just a success phrase and would read oddly as an explanation of failure.

Swapping the fallback sentence inside `onFailure` would be smaller, but it would keep all the causes merged, and the "null" conversion happens before that point anyway. I could also branch on the `code` argument, but the null model is given 0 there, and I would have to be sure that `ApiCallback` never uses 0 for something else. So the decision belongs where the model is still at hand: one helper looks at the response and returns either the text to show or null when there is a case to deliver. `onFailure` then handles only the failures that `ApiCallback` itself reports, and `onSuccess` no longer calls it. Nothing is lost by that, since its body does nothing except notify the view.

The view methods and the constructor keep their signatures, so `CaseDetailActivity`, which builds the presenter with `new CaseDetailPresenter(this)`, still compiles. What it receives does change: different wording when no message exists, and a failure call for a code 1 reply without data. It still has to be checked that nothing there compares against the old sentence. The class comment also needs correcting, because it describes a code other than 1 as the only response treated as a failure.

A test should pin the mapping from response to view call: a null model gives the general load failure text; code 2 gives "busy" for that message and the text ending in 2 for both a null and an empty one; code 1 without data gives the absent detail text and never touches `onSetCaseDetailData`; code 1 with data delivers that same object. For `onFailure`, a non-empty message must pass through unchanged and an empty one must give "案件详情加载失败，请稍后重试".

@@ -1,6 +1,6 @@
 /*
- * Fetches one case's detail and hands it to the attached view, treating any response whose code is
- * not 1 as a failure.
+ * Fetches one case's detail and hands it to the attached view. A response whose code is not 1, or
+ * that carries no case, is a failure, and the view is given a text that fits the cause.
  */
 package com.tencent.qcloud.tim.uikit.covenant;
 
@@ -19,6 +19,13 @@
 
 public class CaseDetailPresenter extends BasePresenter<CaseDetailCovenant.MvpView, CaseDetailCovenant.MvpStores> implements CaseDetailCovenant.Presenter {
 
+    // Shown when the request fails, or yields no response, without a message of its own.
+    private static final String LOAD_FAILED_TEXT = "案件详情加载失败，请稍后重试";
+    // Shown, followed by the response code, when the server refuses without giving a message.
+    private static final String REFUSED_TEXT_PREFIX = "案件详情获取失败，错误码：";
+    // Shown when the server accepts the request but has no detail for the case.
+    private static final String NO_DETAIL_TEXT = "暂无该案件详情";
+
     public CaseDetailPresenter(CaseDetailCovenant.MvpView mvpView) {
         attachView(mvpView);
     }
@@ -33,18 +40,14 @@
                 mainUserParts), new ApiCallback<BaseModel<CaseDetailBean>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
-                // TextUtils.isEmpty is true for both null and the empty string, so a missing
-                // message is replaced by a fixed fallback text before it reaches the view.
-                mvpView.onSetCaseDetailDataFail(TextUtils.isEmpty(msg) ? "暂无律师报价" : msg);
+                mvpView.onSetCaseDetailDataFail(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
             }
 
             @Override
             public void onSuccess(BaseModel<CaseDetailBean> model) {
-                // A null model or any code other than 1 is rerouted to onFailure: null gives code
-                // 0 and a null message, hence the fallback text, while a model with code 2 and msg
-                // "busy" reaches the view as "busy".
-                if (model == null || model.getCode() != 1) {
-                    onFailure(model == null ? 0 : model.getCode(), model == null ? null : String.valueOf(model.getMsg()));
+                String failureText = failureTextFor(model);
+                if (failureText != null) {
+                    mvpView.onSetCaseDetailDataFail(failureText);
                     return;
                 }
                 mvpView.onSetCaseDetailData(model.getData());
@@ -52,5 +55,19 @@
         });
     }
 
+    // Returns the text that explains why the response holds no usable case, or null if it holds one.
+    private static String failureTextFor(BaseModel<CaseDetailBean> model) {
+        if (model == null) {
+            return LOAD_FAILED_TEXT;
+        }
+        if (model.getCode() != 1) {
+            // String.valueOf would turn a null message into the word "null", so test it first.
+            Object msg = model.getMsg();
+            String text = msg == null ? "" : String.valueOf(msg);
+            return TextUtils.isEmpty(text) ? REFUSED_TEXT_PREFIX + model.getCode() : text;
+        }
+        return model.getData() == null ? NO_DETAIL_TEXT : null;
+    }
+
 
 }
